When the incremental notes reply contains a list that cannot be deserialized, the resulting error does not say whether the current notes or the dropped notes were at fault, and it does not name the request. The failure should identify the request and the offending list, and keep the underlying parser detail, so that a bad reply can be diagnosed from the error alone. Well-formed replies must give the same result as today.

parseResponse handles dropped_notes and my_notes in two nearly identical blocks. Each takes the element out of the reply, deserializes it as an ArrayList of SelectionNote, and passes that to mapSelectionNote. If Gson rejects the element, its exception leaves the method untouched. Gson is given only the sub-element, so any path in its message starts at that list and not at the whole reply. Both lists also have the same element type, so nothing in the message tells them apart.

Take a reply of {"my_notes": {}}. Today Gson fails with a JsonSyntaxException whose text says, roughly, that it expected an array and found an object at the root. A reply of {"dropped_notes": {}} fails with the same text. With the new code the first message begins "r_my_fb3_notes_incremental: cannot read my_notes: " and the second "r_my_fb3_notes_incremental: cannot read dropped_notes: ", each followed by Gson's own text. A reply holding only a valid dropped_notes array still maps that array and leaves the first list empty.

The context has to be added where the key is known, which is around each fromJson call. A single try around the whole body would be shorter but could not say which list broke. Repeating a try in both blocks would double code that is already duplicated, so I move the deserialization into one private method that takes the key. Falling back to an empty list on failure is tempting but wrong here: the caller would take a broken reply for one with no changes, and might then miss updates. The request still has to fail, only with a clearer message.

I catch JsonParseException, the parent type, so that a failure raised by a custom deserializer also gets the context. What I throw is a JsonSyntaxException, because that is what Gson normally raises for a wrong shape, and a handler catching either type keeps working. The Gson exception stays attached as the cause. The mapper call remains outside the try, since a failure there is not a parsing failure and should not be labelled as one. The inner null check can go: it follows has, and for a present key JsonObject returns an element, with an explicit JSON null arriving as JsonNull. That case still deserializes to null and reaches the mapper as it does now; whether the mapper accepts it is a separate question.

Dropped notes are still read first, so if both lists are malformed the error names dropped_notes. Tests should pin down the key and function name in the message for each malformed list, the preserved cause, and the exception type. They should also cover a valid reply with both lists and one with a single key, to show that each list still ends up in its own place in the response.

@@ -8,8 +8,9 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,22 +44,24 @@
         List<SelectionNote> droppedNotes = new ArrayList<>();
         // The order of the two blocks does not matter, since each key fills its own list.
         if(obj.has(KEY_DROPPED_NOTES)) {
-            JsonElement jsonElement = obj.get(KEY_DROPPED_NOTES);
-            if (jsonElement != null) {
-                Type listType = new TypeToken<ArrayList<SelectionNote>>() {
-                }.getType();
-                droppedNotes = SelectionNoteMapperKt.mapSelectionNote(mGson.<ArrayList<SelectionNote>>fromJson(jsonElement, listType));
-            }
+            droppedNotes = SelectionNoteMapperKt.mapSelectionNote(readNotes(obj, KEY_DROPPED_NOTES));
         }
         if(obj.has(KEY_MY_NOTES)) {
-            JsonElement jsonElement = obj.get(KEY_MY_NOTES);
-            if (jsonElement != null) {
-                Type listType = new TypeToken<ArrayList<SelectionNote>>() {
-                }.getType();
-                myNotes = SelectionNoteMapperKt.mapSelectionNote(mGson.<ArrayList<SelectionNote>>fromJson(jsonElement, listType));
-            }
+            myNotes = SelectionNoteMapperKt.mapSelectionNote(readNotes(obj, KEY_MY_NOTES));
         }
         // The constructor takes the current notes first, then the dropped ones.
         this.result = new BookmarksResponseCat2(myNotes, droppedNotes);
     }
+
+    // Both lists have the same type and Gson sees only the list itself, so its message cannot tell
+    // which one is malformed. The key is added here and the Gson failure is kept as the cause.
+    private ArrayList<SelectionNote> readNotes(JsonObject obj, String key) {
+        Type listType = new TypeToken<ArrayList<SelectionNote>>() {
+        }.getType();
+        try {
+            return mGson.<ArrayList<SelectionNote>>fromJson(obj.get(key), listType);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(FUNCTION_NAME + ": cannot read " + key + ": " + e.getMessage(), e);
+        }
+    }
 }
